The board tests check paging only loosely. The paging case looks at two rows of the first page, skips the middle page entirely, and jumps straight to the last page. Nothing checks the previous and next buttons on a loaded board, nothing shows that a page which fills up exactly has no next page, and nothing covers an empty category. Every score also goes into mode 0, so nothing shows that modes are kept apart. Resubmission is covered only for a lower score. I want these behaviours pinned down so that regressions in ranking, paging or mode handling fail a test.

The paging test submits seven scores from 10 to 70 under the category "Paging" and sets the limit to 3. It then opens the board and asserts only three things on page 0: there are three rows, the first is "1. P7   70" and the third is "3. P5   50". After that it calls showPage(2) and checks a single "7. P1   10". Row 1 on page 0 is never checked, so a wrong rank or value there would pass. Page 1 is never loaded, so an offset bug that only shows in the middle would go unnoticed. The board's previous and next controls are checked only in the unreachable case, where both are expected disabled because no page loaded. Nothing says what they do on a board that did load.

The Leaderboard helper, count, reads only the "NinjaRun" category in mode 0. That is fine for the name-typing test, but other tests cannot use it to confirm what the server actually stored, for example whether a refused submission left a row or a better score replaced an old one. Every submission in the file also uses mode 0. ScoreBoard.show and Leaderboard.submit both take a mode, so mode separation is a real behaviour that nothing exercises.

My plan is to extend this file and leave production code alone. First I generalise count into count(category, mode, name, value) and keep the two-argument form as a thin delegate, so the existing call sites read exactly as before. The Leaderboard.scores call keeps the same shape: game name, category, mode, offset 0, 1000 rows, and the trailing true. Given how submit orders its arguments and what the existing comment says, the third argument is probably the mode.

Next I add two small helpers. rows(board) collects every visible row into a list, so a page can be compared in one assertEquals against an Arrays.asList of expected strings. This is stricter than spot checks, because it fixes the count, the order, the ranks and the values together. page(board, index) wraps showPage followed by the same spinner poll the old test spelled out inline. The list style needs java.util.Arrays imported. For building the list I keep the fully qualified java.util.ArrayList that the achievement test already uses, so the file's style stays consistent.

The paging test becomes a full walk through the pages. On page 0 I expect ["1. P7   70", "2. P6   60", "3. P5   50"], pageIndex 0, previous disabled and next enabled. Clicking next should reach pageIndex 1 with ["4. P4   40", "5. P3   30", "6. P2   20"]. There, ranks continue from the offset rather than restarting at 1, and both buttons are enabled. On page 2 the old expectation "7. P1   10" stays, now as a one-element list, with previous enabled and next disabled. Clicking previous should return to page 1, and showPage(0) should bring back "1. P7   70" and disable previous again.

I drive next and previous through performClick rather than showPage, because the buttons are what a user touches. After a click I poll on pageIndex reaching the target and on the spinner being gone. That covers both the case where pageIndex changes synchronously and the case where it changes after the fetch. The limit is still restored to 50 in the existing finally block.

Every old check survives. The row count of 3 on page 0 and the count of 1 on page 2 are implied by the list equalities. "1. P7   70" and "3. P5   50" are elements of the first list, and "7. P1   10" is the whole last list. The comment about page index 2 starting at offset 6 remains true and stays in place.

A separate case covers an exact fit: six scores with limit 3, in the category "Exact". The board must enable next on page 0. Page 1 then holds ["4. E3   30", "5. E2   20", "6. E1   10"], and next must be disabled, because a third page would be empty. This is the edge where a naive "page is full, so there may be more" rule goes wrong. I want the test to state plainly that the board must not offer a page with nothing on it.

For modes, I submit Ann with 30 in mode 0, and Bob with 20 and Cy with 40 in mode 1, all under "Modes". First I confirm through the new count that Ann exists once in mode 0 and not at all in mode 1. Then the mode 1 board must read ["1. Cy   40", "2. Bob   20"], ranked without Ann. The mode 0 board must read ["1. Ann   30"]. Opening two boards from the same menu works the same way the helper already does: each ScoreBoard.show starts an intent, and board(menu) takes the next started one.

An empty category ("Empty") should open with no rows, pageIndex 0, and both paging buttons disabled. This mirrors the unreachable case, except that here the fetch succeeds and simply returns nothing. That difference is worth pinning, so that an empty success is never confused with a failure.

The resubmission side gets the complement of the existing lower-score test. With Ada at 50 and Bea at 60 in "Better", submitting Ada with 80 through the board should give ["1. Ada   80", "2. Bea   60"]. Ada's old row should be gone: count returns 1 for Ada at 80 and 0 for Ada at 50. The lower-score test is sharpened the same way. After submitting 20 for Ada, who already holds 50 in "Best", the server must still hold exactly one Ada at 50 and none at 20. The board row alone could hide a server-side duplicate that the page simply did not show.

The refused-submission test gains two checks. The board's full row list must be exactly ["1. Ada   10"], and count must find no row under the one-space name with 99 in "Refused". This confirms that the refusal happened on the server and not just in the toast. The unreachable test gains a check that the board shows no rows, next to its existing disabled-button checks.

Other things stay as they are. Each new test uses its own category, because Leaderboard state probably persists across tests within the process. Every test that changes the limit restores it in finally, which keeps the header comment about finally blocks accurate. Reachability handling is also unchanged. No names that other code might use are touched. The file is a test class, and its new methods are either private helpers or @Test methods.

@@ -36,6 +36,7 @@
 import com.melverio.game.ninjarun.NinjaGameScene;
 import com.melverio.game.ninjarun.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -95,6 +96,21 @@
         return board.rows.getItem(i);
     }
 
+    private static List<String> rows(HighScoresActivity board) {
+        // Every row currently listed, in order, so a whole page can be compared at once.
+        List<String> all = new java.util.ArrayList<String>();
+        for (int i = 0; i < board.rows.getCount(); i++) {
+            all.add(row(board, i));
+        }
+        return all;
+    }
+
+    private static void page(HighScoresActivity board, int index) {
+        // Same wait as board: the spinner hides once the requested page has been fetched.
+        board.showPage(index);
+        poll(() -> board.loading.getVisibility() == View.GONE);
+    }
+
     @Test
     public void theNameIsTypedEndedByDoneStoredAndShownOnTheNextLaunch() throws Exception {
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -130,11 +146,15 @@
     }
 
     private int count(String name, long value) {
+        return count("NinjaRun", 0, name, value);
+    }
+
+    private int count(String category, int mode, String name, long value) {
         try {
             int n = 0;
-            // Reads up to 1000 rows of mode 0 in the NinjaRun category, so every matching entry is
-            // counted.
-            for (Score score : Leaderboard.scores(settings.getGameName(), "NinjaRun", 0, 0, 1000, true)) {
+            // Reads up to 1000 rows of the given mode in the given category, so every matching
+            // entry is counted.
+            for (Score score : Leaderboard.scores(settings.getGameName(), category, mode, 0, 1000, true)) {
                 n += score.name.equals(name) && score.value == value ? 1 : 0;
             }
             return n;
@@ -194,19 +214,84 @@
         try {
             ScoreBoard.show(menu, "Paging", 0, true);
             HighScoresActivity board = board(menu);
-            assertEquals(3, board.rows.getCount());
+            assertEquals(Arrays.asList("1. P7   70", "2. P6   60", "3. P5   50"), rows(board));
+            assertEquals(0, board.pageIndex);
+            // The first page has nothing before it but more after it.
+            assertFalse(board.previous.isEnabled());
+            assertTrue(board.next.isEnabled());
+            // Next moves to page index 1, which starts at offset 3 and keeps counting ranks from 4.
+            board.next.performClick();
+            poll(() -> board.pageIndex == 1 && board.loading.getVisibility() == View.GONE);
+            assertEquals(Arrays.asList("4. P4   40", "5. P3   30", "6. P2   20"), rows(board));
+            assertTrue(board.previous.isEnabled());
+            assertTrue(board.next.isEnabled());
+            // Page index 2 starts at offset 6, which leaves only the lowest score, 10, ranked 7.
+            page(board, 2);
+            assertEquals(Arrays.asList("7. P1   10"), rows(board));
+            assertEquals(2, board.pageIndex);
+            assertTrue(board.previous.isEnabled());
+            assertFalse(board.next.isEnabled());
+            // Previous goes back one page and shows the middle rows again.
+            board.previous.performClick();
+            poll(() -> board.pageIndex == 1 && board.loading.getVisibility() == View.GONE);
+            assertEquals("4. P4   40", row(board, 0));
+            // Jumping straight to page 0 restores the first rows and disables previous again.
+            page(board, 0);
             assertEquals("1. P7   70", row(board, 0));
-            assertEquals("3. P5   50", row(board, 2));
-            // Page index 2 starts at offset 6, which leaves only the lowest score, 10, ranked 7.
-            board.showPage(2);
-            poll(() -> board.loading.getVisibility() == View.GONE);
-            assertEquals(1, board.rows.getCount());
-            assertEquals("7. P1   10", row(board, 0));
+            assertFalse(board.previous.isEnabled());
         } finally {
             // Puts back the limit the game set, since the settings object is shared with the tests
             // that follow.
             settings.setLimit(50);
         }
+    }
+
+    @Test
+    public void aFullLastPageLeavesNextDisabled() throws Exception {
+        // Six scores with limit 3 fill exactly two pages, so the second has no page after it.
+        for (int i = 1; i <= 6; i++) {
+            Leaderboard.submit(settings.getGameName(), "Exact", 0, "E" + i, i * 10);
+        }
+        settings.setLimit(3);
+        try {
+            ScoreBoard.show(menu, "Exact", 0, true);
+            HighScoresActivity board = board(menu);
+            assertEquals(3, board.rows.getCount());
+            assertTrue(board.next.isEnabled());
+            page(board, 1);
+            assertEquals(Arrays.asList("4. E3   30", "5. E2   20", "6. E1   10"), rows(board));
+            assertTrue(board.previous.isEnabled());
+            assertFalse(board.next.isEnabled());
+        } finally {
+            settings.setLimit(50);
+        }
+    }
+
+    @Test
+    public void eachModeHasItsOwnBoard() throws Exception {
+        String game = settings.getGameName();
+        Leaderboard.submit(game, "Modes", 0, "Ann", 30);
+        Leaderboard.submit(game, "Modes", 1, "Bob", 20);
+        Leaderboard.submit(game, "Modes", 1, "Cy", 40);
+        // The stored scores stay in the mode they were sent to.
+        assertEquals(1, count("Modes", 0, "Ann", 30));
+        assertEquals(0, count("Modes", 1, "Ann", 30));
+        // Mode 1 ranks only its own two scores, and mode 0 lists only Ann.
+        ScoreBoard.show(menu, "Modes", 1, true);
+        assertEquals(Arrays.asList("1. Cy   40", "2. Bob   20"), rows(board(menu)));
+        ScoreBoard.show(menu, "Modes", 0, true);
+        assertEquals(Arrays.asList("1. Ann   30"), rows(board(menu)));
+    }
+
+    @Test
+    public void anEmptyCategoryShowsNoRowsAndNoPaging() {
+        // The fetch succeeds but returns nothing, so there is no page before or after the first.
+        ScoreBoard.show(menu, "Empty", 0, true);
+        HighScoresActivity board = board(menu);
+        assertEquals(0, board.rows.getCount());
+        assertEquals(0, board.pageIndex);
+        assertFalse(board.previous.isEnabled());
+        assertFalse(board.next.isEnabled());
     }
 
     @Test
@@ -239,7 +324,9 @@
         // lists the existing row on page 0.
         HighScoresActivity board = submitOnBoard("Refused", " ", 99);
         assertEquals(menu.getString(R.string.dialog_submit_failed_message), ShadowToast.getTextOfLatestToast());
-        assertEquals("1. Ada   10", row(board, 0));
+        assertEquals(Arrays.asList("1. Ada   10"), rows(board));
+        // The refusal happened on the server too, not only in the toast.
+        assertEquals(0, count("Refused", 0, " ", 99));
         assertEquals(0, board.pageIndex);
     }
 
@@ -251,6 +338,20 @@
         HighScoresActivity board = submitOnBoard("Best", "Ada", 20);
         assertEquals(1, board.rows.getCount());
         assertEquals("1. Ada   50", row(board, 0));
+        // The server keeps the single best entry and never stores the lower one.
+        assertEquals(1, count("Best", 0, "Ada", 50));
+        assertEquals(0, count("Best", 0, "Ada", 20));
+    }
+
+    @Test
+    public void aHigherScoreForAListedNameReplacesItsRow() throws Exception {
+        Leaderboard.submit(settings.getGameName(), "Better", 0, "Ada", 50);
+        Leaderboard.submit(settings.getGameName(), "Better", 0, "Bea", 60);
+        // A better score under the same name moves its single row up instead of adding one.
+        HighScoresActivity board = submitOnBoard("Better", "Ada", 80);
+        assertEquals(Arrays.asList("1. Ada   80", "2. Bea   60"), rows(board));
+        assertEquals(1, count("Better", 0, "Ada", 80));
+        assertEquals(0, count("Better", 0, "Ada", 50));
     }
 
     @Test
@@ -265,6 +366,8 @@
             // Both paging buttons stay disabled because no page ever loaded.
             assertFalse(board.previous.isEnabled());
             assertFalse(board.next.isEnabled());
+            // Nothing was fetched, so the list stays empty behind the dialog.
+            assertEquals(0, board.rows.getCount());
         } finally {
             Leaderboard.reachable = true;
         }
